When the server rejects an order preview for a cash account, the reference dialog shows the rejection message but still leaves the available funds row up with no figure from the server. Hide that row on a rejected preview, for live and paper orders, so the message stands alone.

Both preview callbacks treat a non-zero `ret` as a rejection. They make `tv_dialog_place_order_reference_no_price_qty` visible, put the server's text into it, and set `ll_dialog_place_order_reference_margin_impact` to `GONE`. That covers a margin account, whose preview figures sit in the margin impact block. A cash account probably never shows that block after a preview, because its one preview figure goes into the available funds row. The rejection branches do not touch that row. It is probably made visible while the dialog is being set up, before any reply arrives, so after a rejection it stays on screen beside the message with whatever text the layout gave it.

I hide `fl_dialog_place_order_reference_available_funds` in both rejection branches, next to the line that hides the margin impact, and only when `isCash` is true. Without that condition the row's visibility would also be set for margin accounts, and nothing here calls for that. Another way would be to keep the row hidden from the start and reveal it on success. That would also change what a cash user sees while the request is still running, which is more than this problem needs.

Take a live preview for a cash account that returns `ret` 1 and the error "Insufficient funds". Today the dialog shows that text and hides the margin impact, but the funds row keeps its visibility, so a label without a server amount remains. With the change, the text appears and the funds row is `GONE`. For the same reply with `isCash` false, the new condition does not hold and the result is as before. In the paper branch the row is hidden even when `it.msg` is empty, because the check on the message guards only the text assignment.

A request that fails outright still reaches only `Timber.e(it)`. I leave that path alone, because it puts up no message that could take the row's place. The advanced order screen passes `isCash` from the account's total assets and falls back to false, so it needs no change. A test should pin down the row's visibility after a non-zero `ret` for cash and margin accounts, through both the live and the paper service.

@@ -430,6 +430,12 @@
                                 tv_dialog_place_order_reference_no_price_qty.visibility = View.VISIBLE
                                 tv_dialog_place_order_reference_no_price_qty.text = res.error
                                 ll_dialog_place_order_reference_margin_impact.visibility = View.GONE
+                                // A cash account shows the available funds row in place of the
+                                // margin impact. A rejected preview brings no value for it, so the
+                                // row is hidden and only the error text remains.
+                                if (isCash) {
+                                    fl_dialog_place_order_reference_available_funds.visibility = View.GONE
+                                }
                             }
                         }, { Timber.e(it) })
     }
@@ -491,6 +497,12 @@
                                 // non-empty. Otherwise the placeholder keeps its layout text.
                                 if (!TextUtils.isEmpty(it.msg)) tv_dialog_place_order_reference_no_price_qty.text = it.msg
                                 ll_dialog_place_order_reference_margin_impact.visibility = View.GONE
+                                // Same as the live preview: a rejected preview has no available
+                                // funds value, so a cash account hides that row, whether or not
+                                // the server sent a message.
+                                if (isCash) {
+                                    fl_dialog_place_order_reference_available_funds.visibility = View.GONE
+                                }
                             }
                         }, { Timber.e(it) })
     }
